Table fields are awkward to work with in a transaction. Once a table is written back, reading the same name again gives an empty array, so a second step cannot build on the first. The configs that can be stored with a table cannot be read at all. Reading a table name as a plain value throws instead of returning an empty string. Changing one cell, appending a row or deleting a row means rebuilding the whole array by hand, and it is easy to drop the configs by mistake. Tables should read back as written and support cell and row edits.

Today getTableData looks up the name in values and only accepts a raw String[][]. Anything else, including a missing entry, comes back as a new String[0][0]. Its own comment admits the gap. Both setTableData overloads wrap the data in a Vector, either with just the data or with the data followed by the cfgs, and put that Vector into values and new_value. So as soon as an action writes a table, getTableData stops returning that table under the same name. The cause is a mismatch between the two storage shapes: the environment hands in raw arrays, while the setters store a Vector.

The simplest fix that keeps every stored format intact is to teach the readers about the Vector shape, not to change what the setters store. new_value is what the framework probably reads back after action returns, and its Vector layout, with one element or with data plus cfgs, may be relied upon elsewhere. So both setTableData overloads stay exactly as they are. I add a private tableOf(name) that returns the raw array directly, or the first element of a Vector when that element is a String[][], and null otherwise. getTableData then returns that array, or an empty array in the null case as before.

With the same shape knowledge I can expose the configs. getTableConfig(name) returns the second element of a stored Vector when there is one and it is a String[][]. In every other case it returns an empty array, following the convention of getTableData. A two-argument setTableData produces a one-element Vector, so its configs read back as empty. A three-argument call with null cfgs leaves a null second element, which also reads back as empty.

getValue has a related flaw. It casts values.get(name) straight to String, so calling it on a name that holds a table, raw or wrapped, throws ClassCastException. Since setTableData puts a Vector into values under the very name a subclass might also query as a value, that is a trap. I change getValue to return the object only when it is a String and "" otherwise. Null still gives "", so nothing that works today changes.

For cell access, getTableValue(name,row,col) reads through getTableData and returns "" for a negative or too-large row or column, a null row, or a null cell. That matches the way getValue never returns null. setTableValue(name,row,col,value) copies the table, sets the cell and writes the copy back. I copy rather than write into the array in place because values may hold the very array the environment passed in, and the framework probably still uses it as the original record data. Mutating it silently would change data that nobody meant to touch. The copy clones each row and keeps null rows as null.

I considered having setTableValue quietly ignore out-of-range indices, as the getter does. A write that vanishes without notice is worse than a read that returns a default, though, because the action would believe the record changed. So an index outside the table throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. The comment says so.

Writing back has to keep the configs. If I called the two-argument setTableData after changing a cell in a table that came with configs, the configs would be lost from new_value. So a private storeTable(name,data) looks at what values currently holds. If it is a Vector of size greater than one whose second element is null or a String[][], it calls the three-argument setTableData with that element. Otherwise it calls the two-argument form. This keeps the stored shape: a table that had two elements keeps two, and one that had one or was raw becomes the one-element form the plain setter already produces. If the second element were of some unexpected type, casting it would throw, so in that case I fall back to the plain setter.

Rows come next. addTableRow(name,row) builds an array one longer, copies the existing rows with System.arraycopy, appends the given row and stores the result. If the name holds no table, getTableData yields an empty array, so the call creates a one-row table through the plain setter. That seems the natural meaning of appending to nothing. One consequence is that a name holding a plain String gets replaced by a table, which I accept because the caller asked to treat the name as a table. removeTableRow(name,row) does nothing for an out-of-range row, since deleting a row that isn't there leaves the table as the caller wants it. Otherwise it builds an array one shorter with two arraycopy calls and stores it.

Configs travel unchanged through row operations. I expect they describe columns or the table as a whole rather than individual rows, but that is an inference and still has to be checked against how the form probably interprets them. If they turn out to be per row, the row helpers would need to adjust them too.

As an example, take values holding T as the raw array {{"a","b"}} and no configs. Calling setTableValue("T",0,1,"x") stores a one-element Vector containing {{"a","x"}} in values and new_value. Under the present getTableData, a following getTableData("T") would return an empty array. Under the new one it returns {{"a","x"}}. getValue("T") currently throws ClassCastException on the raw array and would now return "". The original array the environment passed still reads {{"a","b"}} because the write went to a copy.

As a second example, say an action called setTableData("T", {{"1"},{"2"}}, {{"w","20"}}) and then removeTableRow("T",0). The stored Vector becomes data {{"2"}} plus cfgs {{"w","20"}}, because storeTable sees the two-element Vector and reuses its second element. getTableConfig("T") returns {{"w","20"}} before and after the removal. removeTableRow("T",5) leaves everything untouched, and getTableValue("T",5,0) returns "".

Beyond the methods themselves, three comments need updating. The comment on getTableData describes the limitation, which would become false, so I rewrite it. The file header summary gets a sentence on table fields. The Chinese helper list in the class Javadoc gains entries for the table readers and editors, in its existing style, because subclasses are written against that list. Every place serves the one purpose of making table fields usable within a transaction.

Tests should pin down a number of points. After either setTableData overload, getTableData returns the same array. getTableConfig returns the cfgs only for the three-argument form. getValue on a table name returns "". Out-of-range getTableValue returns "", while out-of-range setTableValue throws. setTableValue leaves the input array unmodified. addTableRow on a missing name creates a one-row table in new_value. removeTableRow keeps the configs element, and keeps the two-element Vector shape even when the configs are null. The existing baApplet path, which calls init and then action, is not affected.

@@ -4,6 +4,8 @@
  * supply current field and query values. Changes are mirrored into new_value or hash, and hash
  * gathers outputs such as messages, visibility and editability flags, table headers, a cache and
  * SQL for the transaction. percent streams progress to an optional output stream in the init map.
+ * Table fields read back as they were last written, with any configs, and can be edited by cell
+ * or by row; every such edit is mirrored into new_value just like setTableData.
  * init must run before any helper.
  */
 package jcx.jform;
@@ -41,6 +43,14 @@
 		<ul>設定表格的表頭</ul>
 	setErrorMessage(message)<br>
 		<ul>設定錯誤的訊息</ul>
+	getTableData(name) / getTableConfig(name)<br>
+		<ul>取得表格的資料或設定值, 包含本次 setTableData 存入的內容</ul>
+	getTableValue(name,row,col)<br>
+		<ul>取得表格某一格的值; 若無, 傳回空字串</ul>
+	setTableValue(name,row,col,value)<br>
+		<ul>修改表格某一格的值, 保留原有的設定值</ul>
+	addTableRow(name,row) / removeTableRow(name,row)<br>
+		<ul>新增或刪除表格的一列, 保留原有的設定值</ul>
 */
 public abstract class sTransaction extends bBase {
 	Hashtable query_input=null;
@@ -50,14 +60,47 @@
 	Hashtable hash=null;
 	
 	/**
-	 * Only a raw String[][] is returned. After setTableData the stored value is a Vector, so the
-	 * same name then yields an empty array.
+	 * Accepts both the raw String[][] handed in by the caller and the Vector that setTableData
+	 * stores, so a table written in this transaction reads back as written. Anything else, or a
+	 * missing name, yields an empty array.
 	 */
 	public String [][] getTableData(String name) {
+		String[][] t=tableOf(name);
+		if (t==null) return new String[0][0];
+		else         return t;
+	}
+
+	/** 取得表格的設定值; 只有經由 setTableData(name, data, cfgs) 存入時才有, 否則為空陣列 */
+	public String [][] getTableConfig(String name) {
 		Object o=values.get(name);
-		if (o==null) return new String[0][0];
-		else if (o instanceof String[][]) return (String [][])o;
-		else						      return new String[0][0];
+		if (o instanceof Vector && ((Vector)o).size()>1) {
+			Object c=((Vector)o).elementAt(1);
+			if (c instanceof String[][]) return (String [][])c;
+		}
+		return new String[0][0];
+	}
+
+	private String [][] tableOf(String name) {
+		Object o=values.get(name);
+		if (o instanceof String[][]) return (String [][])o;
+		if (o instanceof Vector && ((Vector)o).size()>0) {
+			Object d=((Vector)o).elementAt(0);
+			if (d instanceof String[][]) return (String [][])d;
+		}
+		return null;
+	}
+
+	// 寫回表格, 若原本有設定值則一併保留
+	private void storeTable(String name, String[][] data) {
+		Object o=values.get(name);
+		if (o instanceof Vector && ((Vector)o).size()>1) {
+			Object c=((Vector)o).elementAt(1);
+			if (c==null || c instanceof String[][]) {
+				setTableData(name, data, (String [][])c);
+				return;
+			}
+		}
+		setTableData(name, data);
 	}
 
 	public void setTableData(String name, String[][] tdata) {
@@ -108,14 +151,41 @@
 	}
 
 	public String getValue(String name) {
-		String value=(String)values.get(name);
-		if (value==null) return "";
-		else 			return value;
+		Object value=values.get(name);
+		if (value instanceof String) return (String)value;
+		else 			return "";
 	}
 
 	public void setValue(String name, String value) {
 		values.put(name, value);
 		new_value.put(name, value);
+	}
+
+	/** 取得表格 name 第 row 列第 col 欄的值; 超出範圍或為 null 時傳回空字串 */
+	public String getTableValue(String name, int row, int col) {
+		String[][] t=getTableData(name);
+		if (row<0 || row>=t.length) return "";
+		if (t[row]==null || col<0 || col>=t[row].length) return "";
+		String value=t[row][col];
+		if (value==null) return "";
+		else 			return value;
+	}
+
+	/**
+	 * Writes one cell of a copy of the table and stores the copy like setTableData, keeping any
+	 * configs. An index outside the table throws ArrayIndexOutOfBoundsException, a null row
+	 * throws NullPointerException.
+	 */
+	public void setTableValue(String name, int row, int col, String value) {
+		String[][] t=copyTable(getTableData(name));
+		t[row][col]=value;
+		storeTable(name, t);
+	}
+
+	private static String [][] copyTable(String[][] t) {
+		String[][] c=new String[t.length][];
+		for (int i=0; i<t.length; i++) c[i]=(t[i]==null) ? null : (String[])t[i].clone();
+		return c;
 	}
 
   /**
@@ -194,6 +264,25 @@
 			hash.put("query_input", h);
 		}
 		h.put(name, value);
+	}
+
+	/** 在表格 name 的最後加上一列; 表格不存在時以這一列建立新表格 */
+	public void addTableRow(String name, String[] row) {
+		String[][] t=getTableData(name);
+		String[][] n=new String[t.length+1][];
+		System.arraycopy(t, 0, n, 0, t.length);
+		n[t.length]=row;
+		storeTable(name, n);
+	}
+
+	/** 刪除表格 name 的第 row 列; 超出範圍時不做任何事 */
+	public void removeTableRow(String name, int row) {
+		String[][] t=getTableData(name);
+		if (row<0 || row>=t.length) return;
+		String[][] n=new String[t.length-1][];
+		System.arraycopy(t, 0, n, 0, row);
+		System.arraycopy(t, row+1, n, row, t.length-row-1);
+		storeTable(name, n);
 	}
 
   public void setTableHeader(String name, String data[]) {
